Failures that do not come from Volley, such as a JSON parse failure in a response handler or a raw socket timeout or unknown-host error, have no matching user-facing message. Callers must write their own text or show nothing. Any throwable should get the same friendly messages that Volley errors already get.

Right now the class turns only two kinds of input into text. `volleyErrorToString` checks the class of a `VolleyError`, and `errorCodeToString` looks up a numeric login code. The activities and fragments that show these messages in a Toast can only do so when they hold a `VolleyError`. Other failures have no path to the existing resources. A `JSONException` thrown while reading a successful response is one. An `IOException` from a plain connection is another. Yet the resources for those situations already exist: `error_parse`, `error_timeout`, `error_network` and `error_no_connection`.

I want one public entry point that accepts any `Throwable`. When it gets a `VolleyError`, it passes it straight to `volleyErrorToString`, so Volley failures keep exactly the messages they get today. I could instead widen `volleyErrorToString` itself to take a `Throwable`. I would rather not change a signature that existing callers compile against, so I add a separate method and leave the existing two untouched.

For the other exceptions, the mapping follows the style of the Volley branch, including its ordering concern. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so they are tested before the general `IOException` case. This is the same reason `NoConnectionError` comes before `NetworkError`. `UnknownHostException` maps to `error_no_connection`, `SocketTimeoutException` to `error_timeout`, any other `IOException` to `error_network`, and `JSONException` to `error_parse`. Anything else, including a null argument (instanceof is false for null), falls back to `error_downloading`, the same generic text the Volley branch uses. This needs imports for java.io, java.net and org.json. The header comment also has to change, because it speaks of "both methods" and "either".

Some examples. A `new JSONException("bad")` has no method that accepts it today. Under the new method it yields the `error_parse` string. A Volley `TimeoutError` passed to the new method yields `error_timeout`, identical to calling `volleyErrorToString` directly. A test should pin down both of these, plus the subclass ordering: a `SocketTimeoutException` must give `error_timeout`, not `error_network`.

@@ -1,8 +1,9 @@
 /*
- * Turns failures into user-facing messages from string resources. Both methods read those
- * resources through the application-wide App.INSTANCE context, which must be set before either
- * runs. volleyErrorToString picks a message by the Volley error's class, and errorCodeToString by
- * a numeric code. An input that neither method recognises gets a generic text.
+ * Turns failures into user-facing messages from string resources. Every method reads those
+ * resources through the application-wide App.INSTANCE context, which must be set before any
+ * runs. volleyErrorToString picks a message by the Volley error's class, errorCodeToString by
+ * a numeric code, and errorToString by the class of any throwable, handing Volley errors on to
+ * volleyErrorToString. An input that no method recognises gets a generic text.
  */
 package io.valralor.android.utils;
 
@@ -18,6 +19,12 @@
 
 import io.valralor.android.App;
 import io.valralor.android.R;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import org.json.JSONException;
 
 public class CommError {
 
@@ -40,6 +47,27 @@
         } else if (error instanceof TimeoutError) {
             value = ctx.getString(R.string.error_timeout);
         } else if (error instanceof ParseError) {
+            value = ctx.getString(R.string.error_parse);
+        } else {
+            value = ctx.getString(R.string.error_downloading);
+        }
+        return value;
+    }
+
+    public static String errorToString(Throwable error) {
+        if (error instanceof VolleyError) {
+            return volleyErrorToString((VolleyError) error);
+        }
+        Context ctx = App.INSTANCE;
+        String value;
+        // UnknownHostException and SocketTimeoutException extend IOException, so they come first.
+        if (error instanceof UnknownHostException) {
+            value = ctx.getString(R.string.error_no_connection);
+        } else if (error instanceof SocketTimeoutException) {
+            value = ctx.getString(R.string.error_timeout);
+        } else if (error instanceof IOException) {
+            value = ctx.getString(R.string.error_network);
+        } else if (error instanceof JSONException) {
             value = ctx.getString(R.string.error_parse);
         } else {
             value = ctx.getString(R.string.error_downloading);
